The home page tests open a book in only two ways: the newest entry in landscape, and the oldest of the four through the "more" list. Portrait is never tried, and neither are the two books in between. All tests share one running program, yet a failed check leaves the book open, and the chosen device and orientation always stay set. A state file the run creates is also left behind. Please cover every recent book and both orientations, and have each test leave the program on the home page with its starting settings, and the working directory as found.

The tests in this class share one program and one home panel, so whatever a test leaves behind is the starting point of the next. Today the two tests that open a book each go home in their last lines. That works only when every check before those lines passes. If the skin comparison or the landscape check fails, the request that goes home is never sent, and the following tests look for home page texts and combos while a book is still open.

The settings are worse off, because they are not put back even on success. The recent book test selects the keyboard device and orientation index 1 and sends both Selection events, and nothing selects the earlier values again. Any test that runs afterwards works with a landscape keyboard device, whatever the program started with. No present check trips over that as far as I can tell, but it makes a portrait test hard to trust.

The coverage is thin in the same area. Four books are registered: older, two copies named recent0 and recent1, and the sample itself. Only the sample and older are ever opened. Orientation is checked only for landscape, so a home page that ignored the setting and always opened in landscape would pass. A portrait check alone would have the mirror problem, since it could pass simply because portrait is the default.

So I want one test that opens the same book twice in the same program, first with orientation index 1 and then with index 0, and compares the flag each time. With index 1 the expected value is true and with index 0 it is false. A panel stuck on either value fails one of the two rounds. The device is the keyboard one in both rounds, so that comparison is repeated as well.

Index 0 being portrait is an inference. The present comment says index 1 is expected to be landscape, and the other choice is then probably first. I prefer the index to a message key for portrait, because I would be guessing the name of that key. If the combo turns out to have another order, the flag comparison fails and says which orientation was asked for.

For the recent books I want a loop over all four. The difficulty is that opening a book moves it to the front, as the last test already asserts for older. Whether the page redraws its entries straight away is something I should not assume. The loop therefore asks the page each time: if a combo lists the entry, the book is chosen there, otherwise its own text is clicked. Both routes already work this way in the two existing tests.

The order of that loop matters for the other tests. The list starts as sample, recent1, recent0, older. Opening oldest first means older, recent0, recent1, sample, and after the last one the list again begins sample, recent1, recent0, older. Going newest first would leave older in front and the sample fourth, and then the existing tests could no longer count on finding their books where they look. Oldest first gives me a firm final check too: the first four recent books must be exactly the starting order.

Entries are matched by the last 55 characters of the path, and I keep that rule but write it once. For a 70-character path the substring starts at 15, as it does now, and for a 40-character path Math.max gives 0 and the whole path is used. Two tests spell this out separately today and a third would repeat it, so a small helper is the natural home for it.

Waiting for a book is also done twice and differently: one test looks for any ReaderViewComposite with a book open, the other takes the first composite and waits on it. The first form is the safer of the two because it does not depend on which composite holds the book. I use it everywhere, followed by the check that the opened path is first among the recent books. The "more" test keeps that check, and the sample test gains it, which also guards against the wrong book having opened.

For the cleanup I choose an after-each method over try and finally in every test. It looks for a composite with a book open, goes home if there is one, and then selects the device and orientation recorded right after the program starts. The tests still go home themselves, since the loops need that between books, so the cleanup only has a book to close when something failed. Going home includes the check that no book remains open, which the "more" test does not make today.

The settings need to be recorded as a device name and an orientation index. The name lets the same lookup find the combo and the item, and the index avoids needing the portrait label. Both combos are looked up before either is changed, as now, and the events are still sent by hand because select() sends none. The cleanup will send those events after every test, including ones that never touched a setting; selecting the value that is already there should do no harm, though I would confirm that on a first run.

The state file has a similar gap. When savedState holds bytes they are written back, but when it is null because there was no file, exit does nothing. If the program writes its state during the run, which it probably does, a clean working directory ends up with a file holding the temporary book paths. Deleting it if it exists in that case makes both situations end as they began, and the header comment has to say so.

There is a limit to what the cleanup can repair. If the loop over the four books fails halfway, the book is closed and the settings go back, but the recent order stays as the loop left it. I could register the books again, but I do not know that the page would follow, and a list that disagrees with the page would confuse more than it helps. I accept that, since the failing test itself is the thing to read first.

I also leave the "more" test looking for its combo by the localized label of the first item rather than by the entry alone. The new loop finds the list by its contents, so that label check would otherwise be lost. What the whole set pins down in the end is that each of the four books can be opened, that orientation follows the setting in both directions, that every opened book becomes the newest one, and that Home really closes it.

@@ -3,8 +3,9 @@
  * address and answers with a fixed announcement and tip. Four recent books are registered, then
  * one program is started and its home panel found, and all tests share them. Each test clicks
  * home-page texts or sends combo selections, then reads the message the program shows or waits for
- * a book to open. A test that opens a book goes back to the home page afterwards. The previewer
- * state file in the working directory is read first and written back afterwards when it existed.
+ * a book to open. After each test a book still open is closed by going back to the home page, and
+ * the device and orientation settings are put back. The previewer state file in the working
+ * directory is read first, and afterwards written back when it existed or deleted when it did not.
  */
 package com.amazon.epub.reader.swt;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +55,12 @@
     static byte[] savedState;
     static String book;
     static String older;
+    /**
+     * The four recent books in the order they are added, oldest first.
+     */
+    static List<String> recent = new ArrayList<>();
+    static String deviceAtStart;
+    static int orientationAtStart;
     /**
      * Static, so the copied books stay for the whole class.
      */
@@ -82,16 +91,21 @@
         book = new File(HomePanelTest.class.getResource("/sample.mobi").toURI()).getPath();
         // the fourth recent book is the first of the "more" list
         older = Files.copy(Path.of(book), temp.resolve("older.mobi")).toString();
-        // Books are added oldest first. With the newest first, as the last test asserts for the
-        // one it opens, the list reads sample, recent1, recent0, older.
-        BookOpener.addRecentBook(older);
+        // Books are added oldest first. With the newest first, as opened() asserts for each book
+        // opened, the list reads sample, recent1, recent0, older.
+        recent.add(older);
         for (int i = 0; i < 2; i++) {
-            BookOpener.addRecentBook(Files.copy(Path.of(book), temp.resolve("recent" + i + ".mobi")).toString());
-        }
-        BookOpener.addRecentBook(book);
+            recent.add(Files.copy(Path.of(book), temp.resolve("recent" + i + ".mobi")).toString());
+        }
+        recent.add(book);
+        for (String path : recent) {
+            BookOpener.addRecentBook(path);
+        }
         // Started after the recent books are added, so the home page lists them.
         program = Program.start();
         home = program.on(() -> Program.all(program.window, HomePanel.class).get(0));
+        deviceAtStart = program.on(() -> comboListing(KindleDevices.kindleKeyboard.getName()).getText());
+        orientationAtStart = program.on(() -> orientationCombo().getSelectionIndex());
     }
 
     @AfterAll
@@ -100,7 +114,68 @@
         site.stop(0);
         if (savedState != null) {
             Files.write(state, savedState);
-        }
+        } else {
+            Files.deleteIfExists(state);
+        }
+    }
+
+    @AfterEach
+    void goHomeAndPutTheSettingsBack() throws Exception {
+        // A book is open here only when a test failed before it went home.
+        ReaderViewComposite left = program.on(HomePanelTest::openBook);
+        if (left != null) {
+            goHome(left);
+        }
+        chooseSettings(deviceAtStart, orientationAtStart);
+    }
+
+    static Combo comboListing(String item) {
+        return Program.all(home, Combo.class).stream().filter(c -> c.indexOf(item) >= 0).findFirst().get();
+    }
+
+    static Combo orientationCombo() {
+        return comboListing(SWTReader.getKprMessages().getString("home_settings_orientation_landscape"));
+    }
+
+    static void choose(Combo combo, int index) {
+        // select() sends no Selection event, so the event is sent by hand.
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    // Both combos are found and set in one UI call.
+    static void chooseSettings(String device, int orientation) throws Exception {
+        program.run(() -> {
+            Combo devices = comboListing(device);
+            Combo orientations = orientationCombo();
+            choose(devices, devices.indexOf(device));
+            choose(orientations, orientation);
+        });
+    }
+
+    // The home page shows a path's last 55 characters, or all of it when the path is shorter, so
+    // a 70-character path gives characters 15 to 69.
+    static String entry(String path) {
+        return path.substring(Math.max(0, path.length() - 55));
+    }
+
+    static ReaderViewComposite openBook() {
+        return Program.all(program.window, ReaderViewComposite.class).stream()
+                .filter(ReaderViewComposite::hasBookOpen).findFirst().orElse(null);
+    }
+
+    static ReaderViewComposite opened(String path) throws Exception {
+        ReaderViewComposite composite = program.waitFor(HomePanelTest::openBook);
+        assertNotNull(composite, path + " did not open");
+        // the book opened comes first among the recent books
+        assertEquals(path, BookOpener.getRecentBooks().get(0));
+        return composite;
+    }
+
+    static void goHome(ReaderViewComposite composite) throws Exception {
+        program.run(() -> composite.sendRequest(36)); // Go to > Home
+        // Go to Home closes the book, which turns hasBookOpen into null for assertNull.
+        assertNull(program.on(() -> composite.hasBookOpen() ? "open" : null));
     }
 
     @Test
@@ -144,33 +219,45 @@
 
     @Test
     void theRecentBookOpensOnTheDeviceAndInTheOrientationTheSettingsChose() throws Exception {
-        // Both combos are found and set in one UI call. The device combo is the one listing that
-        // device, and the orientation combo is the one listing landscape, whose index 1 is
-        // expected to be landscape. select() sends no Selection event, so each event is sent by
-        // hand.
-        program.run(() -> {
-            List<Combo> combos = Program.all(home, Combo.class);
-            Combo device = combos.stream().filter(c -> c.indexOf(KindleDevices.kindleKeyboard.getName()) >= 0).findFirst().get();
-            String landscape = SWTReader.getKprMessages().getString("home_settings_orientation_landscape");
-            Combo orientation = combos.stream().filter(c -> c.indexOf(landscape) >= 0).findFirst().get();
-            device.select(device.indexOf(KindleDevices.kindleKeyboard.getName()));
-            device.notifyListeners(SWT.Selection, new Event());
-            orientation.select(1);
-            orientation.notifyListeners(SWT.Selection, new Event());
-        });
-        // The recent entry is clicked by the path's last 55 characters, or all of it when the path
-        // is shorter, so a 70-character path gives characters 15 to 69.
-        program.click(book.substring(Math.max(0, book.length() - 55)));
-        ReaderViewComposite composite = program.waitFor(() -> Program.all(program.window, ReaderViewComposite.class).stream()
-                .filter(ReaderViewComposite::hasBookOpen).findFirst().orElse(null));
-        assertNotNull(composite, "the recent book did not open");
+        // index 1 of the orientations is expected to be landscape
+        chooseSettings(KindleDevices.kindleKeyboard.getName(), 1);
+        program.click(entry(book));
+        ReaderViewComposite composite = opened(book);
         assertEquals(KindleDevices.kindleKeyboard, program.on(composite::getSkin));
         // the composite's landscape flag is set
         assertTrue(program.on(composite::isLandscape));
-        program.run(() -> composite.sendRequest(36)); // Go to > Home
-        // Go to Home closes the book, which turns hasBookOpen into null for assertNull and leaves
-        // the home page for the next test.
-        assertNull(program.on(() -> composite.hasBookOpen() ? "open" : null));
+        goHome(composite);
+    }
+
+    @Test
+    void anOrientationChosenAfterReadingAppliesToTheNextOpening() throws Exception {
+        // Landscape first, then portrait, so that neither can pass by being the default.
+        for (int orientation : new int[] {1, 0}) {
+            chooseSettings(KindleDevices.kindleKeyboard.getName(), orientation);
+            program.click(entry(book));
+            ReaderViewComposite composite = opened(book);
+            assertEquals(KindleDevices.kindleKeyboard, program.on(composite::getSkin));
+            boolean landscape = program.on(composite::isLandscape);
+            assertEquals(orientation == 1, landscape, "orientation " + orientation);
+            goHome(composite);
+        }
+    }
+
+    @Test
+    void everyRecentBookOpensFromItsEntryOrFromTheMoreList() throws Exception {
+        for (String path : recent) {
+            // Opening a book reorders the list, so the page is asked each time where the book is.
+            Combo more = program.on(() -> Program.all(home, Combo.class).stream()
+                    .filter(c -> c.indexOf(entry(path)) >= 0).findFirst().orElse(null));
+            if (more == null) {
+                program.click(entry(path));
+            } else {
+                program.display.asyncExec(() -> choose(more, more.indexOf(entry(path))));
+            }
+            goHome(opened(path));
+        }
+        // Opened oldest first, the books are back in the order the other tests start from.
+        assertEquals(List.of(book, recent.get(2), recent.get(1), older), BookOpener.getRecentBooks().subList(0, 4));
     }
 
     @Test
@@ -181,13 +268,8 @@
             // older is chosen by the same 55-character tail.
             Combo more = Program.all(home, Combo.class).stream()
                     .filter(c -> c.getItem(0).equals(SWTReader.getKprMessages().getString("home_openrecent_more"))).findFirst().get();
-            more.select(more.indexOf(older.substring(Math.max(0, older.length() - 55))));
-            more.notifyListeners(SWT.Selection, new Event());
+            choose(more, more.indexOf(entry(older)));
         });
-        ReaderViewComposite composite = program.on(() -> Program.all(program.window, ReaderViewComposite.class).get(0));
-        assertTrue(program.until(composite::hasBookOpen), "no book opened");
-        // the book opened comes first among the recent books
-        assertEquals(older, BookOpener.getRecentBooks().get(0));
-        program.run(() -> composite.sendRequest(36)); // Go to > Home
+        goHome(opened(older));
     }
 }
